The body fat list starts every loaded page with a date header, even when the page continues the day already at the bottom of the list, so scrolling through a busy day repeats its date. The header should appear once per run of same-day records across pages, and refreshing should start afresh. Preparing a page also runs on the main thread and builds beans nobody shows; that work belongs in the background. Times shorter than ten characters should be grouped by their whole value rather than break the page. Any other failure while preparing or showing a page should just be printed, as mapping failures are today.

The list is a sequence of date headers and value rows, and the rule for a header sits in the loop of `onMapSuccess`. For index 0 it always adds a `TYPE_CATEGORY` row. For any later index it compares the first ten characters of `recordTime` with those of the previous record in the same page and adds a header when they differ. The comparison never looks further back than the page itself, and that is the cause of the repeated dates: the first record of every page is treated as the first record of the whole list.

Take a first page with the times "2023-05-02 08:10:00" and "2023-05-02 07:00:00", and a second page with "2023-05-02 06:30:00" and "2023-05-01 09:00:00". Today the second page becomes four rows: a header for 2 May, a value, a header for 1 May, a value. The reader has just seen the header for 2 May and gets it again in the middle of that day. With the day carried over, the second page becomes three rows: a value, the header for 1 May, a value. The first page has three rows either way.

To carry the day over, the presenter has to know which day ends the list on screen and whether the arriving page continues that list or replaces it. The day is easy: it is the date of the last record of the page that was shown last. For the other half I use the page number. If the loaded page is higher than the page shown last, it is a continuation and `shownLastDate` counts as the previous date. Otherwise it is a refresh, the previous date is null, and the first record gets its header. Before anything has been shown `shownLastDate` is itself null, so the first load behaves as it does now.

I prefer this comparison to a test against a fixed first page. `pageNum` comes from the base presenter, and nothing in `doRequest` says whether counting starts at 0 or 1. Comparing with the page on screen works for both. It also fails in the harmless direction: if the number is not higher for some unexpected reason, the result is one header too many, which is what every page gets today, and not a day without its date.

The number is taken in `doRequest`, at the point where it goes into the request, and not read from `pageNum` when the response arrives. The base presenter probably advances or resets that field around a response, and I do not want the grouping to depend on the order in which it does so. `requestedPageNum` is a plain copy of what was sent, and `handleData` copies it into a final local before the background work begins.

`shownPageNum` and `shownLastDate` change only after `showLoadResult` has returned. A request that fails, or a page that cannot be built, therefore leaves them describing what the user still sees. If page 1 is on screen and a refresh fails, the next page 2 is still compared with the last day of page 1, which is right as long as the old rows stay in the list. If page 2 fails and a later number comes next, that number is still higher than 1 and is compared with the same day.

The second weakness is the stream itself. It emits the records one by one, hops to a new thread, hops back to the main thread, and only there formats dates in the consumer. So the new thread does nothing but iterate, and the formatting runs on the main thread. The beans it fills are then used in `onMapSuccess` only for their size, while the rows are built afresh from `itemList`. The comment at the top of the class claims that the mapping happens on the new thread, which is not true.

Since the header rule has to be rewritten anyway, I make the stream produce the finished rows. `Observable.fromCallable` calls `buildRecordRows` on the thread chosen by `subscribeOn`, and the main thread receives one list. The intermediate beans go, and with them the need to argue that two lists have equal length and order. An alternative is to drop the stream and build the rows directly in `handleData`, which is simpler, but it settles the work on the main thread, and the existing schedulers show that this was never the intention.

One consequence needs checking. `buildDateCategoryBean` and `buildSubItemBean` now run off the main thread. If they share a static date formatter with other screens, that formatter must be safe for use from two threads. Both work on a fresh `DateGroupRecordBean`, so the beans themselves are not shared, but what lies behind the calls has to be looked at before this is merged.

Failures also take a different path. Today an exception in the per-record consumer reaches `Throwable::printStackTrace`, whereas an exception in `onMapSuccess` is thrown from the completion action, which RxJava 2 passes to its global error hook and which normally ends the app on Android. With a single result, both building and showing happen before completion, so every exception ends in `printStackTrace` and the view gets no result for that page, or only as much as it handled before it threw. I considered sending an empty list to the view in that case, but it might be read as the end of the data, so I leave that choice alone.

There is one such failure I can remove outright. `substring(0, 10)` throws for a shorter `recordTime`, though only when the page has at least two records, because index 0 never takes a substring. In the new loop every record is asked for its date, so a strict substring would start to fail for a page of one record that works today. `getRecordDate` therefore cuts at ten characters or at the end of the string, whichever comes first. Two records with "2023-05" throw today; now they compare as equal and share one header, provided the bean builders accept such a value.

A missing `recordTime` is still an error. With two or more records it already is one, because `substring` is called on it. For a single record it depends today on what the date helpers do with null, and I expect them to reject it. I add no handling for it, since a record without a time has no place in a list grouped by date.

What I do not change is the assumption that records of one day arrive next to each other. The loop still compares each record with the one before it, and a day that comes back after another day gets a second header. Sorting or merging would move rows away from the order of the server, and across pages it would mean changing rows already displayed. `BodyFatListFragment` names this class as its presenter type, and nothing it can call by name changes, so it compiles as before. It probably appends the rows of a higher page to its adapter, which is the case the new rule is written for.

Tests should pin down the row types for a few pages in sequence: a first page opens with a category row; a second page that begins on the last shown day opens with a value row; a second page that begins on another day opens with a category row; and loading the first page again opens with a category row even though its day equals the last one shown. A failed page between two good ones should leave the comparison day untouched. A page of two records with short times belongs there too. The schedulers can be replaced with immediate ones through the RxJava hooks, so none of this needs a device.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of body fat scale records and shows them as a list of date headers and value rows.
- * handleData maps each record to a dated bean on a new thread and delivers the results on the main
- * thread. Only when that stream completes does onMapSuccess build the grouped list and hand it to
- * the view. Tapping a row opens the scale detail screen for that record's data id. Empty pages
+ * handleData builds all rows of a page on a new thread and hands them to the view on the main
+ * thread as one list. A page that continues the day at the bottom of the shown list gets no second
+ * header for that day, while a refresh starts again with a header.
+ * Tapping a row opens the scale detail screen for that record's data id. Empty pages
  * show a common no-data text, and so do failures except code 40005, which shows the server
  * message.
  */
@@ -18,7 +19,6 @@
 import com.fenrobex.appcontainer.presenter.AbstractBasePullToRefreshPresenter;
 import com.fenrobex.appcontainer.view.IRefreshLoadMoreView;
 import com.fenrobex.common.bean.DateGroupRecordBean;
-import com.fenrobex.common.util.DateGroupHandleUtil;
 import com.fenrobex.common.utils.CheckUtil;
 import com.fenrobex.user.R;
 import com.fenrobex.user.base.wapi.BaseResponseV5;
@@ -40,6 +40,13 @@
 public class BodyFatListPresenter extends AbstractBasePullToRefreshPresenter<
         IRefreshLoadMoreView<AdapterViewItem<DateGroupRecordBean<BodyFatDataPo>>>>
         implements BaseRecyclerViewAdapter.OnItemClickListener {
+    // Page number sent with the latest request.
+    private int requestedPageNum;
+    // Page number and last date of the page the view was given last. The date is null until a
+    // page has been shown.
+    private int shownPageNum;
+    private String shownLastDate;
+
     @Override
     public void parseIntent(Bundle extras) {
     }
@@ -52,59 +59,44 @@
     @Override
     protected <T> void handleData(T data) {
         final List<BodyFatDataPo> itemList = ((BaseResponseV5<List<BodyFatDataPo>>)data).getData();
-        // Filled on the main thread, because results are observed there. onMapSuccess reads it
-        // only after every item has arrived.
-        final List<DateGroupRecordBean<BodyFatDataPo>> beans = new ArrayList<>(itemList.size() * 2);
+        final int loadedPageNum = requestedPageNum;
+        // Only a page after the shown one continues the list. Any other page is a refresh and
+        // must begin with its own header.
+        final String previousDate = loadedPageNum > shownPageNum ? shownLastDate : null;
 
-        // If mapping throws, the error is only printed and onMapSuccess never runs, so the view
-        // gets no result for that page.
-        Disposable subscribe = Observable.fromIterable(itemList)
+        // If building or showing the rows throws, the error is only printed and the shown page
+        // and date stay as they were.
+        Disposable subscribe = Observable.fromCallable(() -> buildRecordRows(itemList, previousDate))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        item -> {
-                            DateGroupRecordBean<BodyFatDataPo> dateGroupRecordBean = new DateGroupRecordBean<>();
-
-                            dateGroupRecordBean.setRecordDate(DateGroupHandleUtil.changeTimeFormat2YMD(item.getRecordTime()));
-                            dateGroupRecordBean.setRecordTimeHM(DateGroupHandleUtil.changeTimeFormat2HM(item.getRecordTime()));
-
-                            dateGroupRecordBean.setT(item);
-                            beans.add(dateGroupRecordBean);
-                        },
-                        Throwable::printStackTrace,
-                        () -> onMapSuccess(beans, itemList)
+                        itemBeens -> onRowsBuilt(itemBeens, itemList, loadedPageNum),
+                        Throwable::printStackTrace
                 );
 
         add(subscribe);
     }
 
     /**
-     * rxjava 执行完所有数据回调
-     * 拿到了所有 beans, object(data list)
-     * @param beans
-     * @param itemList
+     * Builds the header and value rows of one page. Runs on a background thread, so it reads
+     * nothing but its arguments.
+     * @param itemList records of the page
+     * @param previousDate date of the record above this page, null if the page starts the list
      */
-    private void onMapSuccess(List<DateGroupRecordBean<BodyFatDataPo>> beans, List<BodyFatDataPo> itemList) {
+    private static List<AdapterViewItem<DateGroupRecordBean<BodyFatDataPo>>> buildRecordRows(
+            List<BodyFatDataPo> itemList, String previousDate) {
         // A capacity of twice the record count covers the largest case, a header for every record.
         final List<AdapterViewItem<DateGroupRecordBean<BodyFatDataPo>>> itemBeens = new ArrayList<>(itemList.size() * 2);
 
-        // Loops over beans but reads itemList. Both have equal length and order, since each record
-        // produced exactly one bean.
-        for (int i = 0; i < beans.size(); i++) {
-            final BodyFatDataPo objectData = itemList.get(i);
-            if (i == 0) {/*第一个*/
+        // Each record is compared with the one before it, so records of one date must be adjacent
+        // to share a header.
+        String currentDate = previousDate;
+        for (BodyFatDataPo objectData : itemList) {
+            final String recordDate = getRecordDate(objectData);
+            if (!recordDate.equals(currentDate)) {
                 DateGroupRecordBean<BodyFatDataPo> dateCategoryBean = new DateGroupRecordBean<BodyFatDataPo>().buildDateCategoryBean(objectData.getRecordTime());
-                // The list is still empty here, so inserting at index 0 is the same as appending.
-                itemBeens.add(0, new AdapterViewItem<>(RecordLayoutType.TYPE_CATEGORY.ordinal(), dateCategoryBean));
-            } else {
-                // Dates are compared by the first ten characters of recordTime. Each recordTime
-                // must therefore be at least that long, and records of one date must be adjacent
-                // to share a header.
-                String previousDate = itemList.get(i - 1).getRecordTime().substring(0, 10);//前一天日期
-                if (!objectData.getRecordTime().substring(0, 10).equals(previousDate)) {
-                    DateGroupRecordBean<BodyFatDataPo> dateCategoryBean = new DateGroupRecordBean<BodyFatDataPo>().buildDateCategoryBean(objectData.getRecordTime());
-                    itemBeens.add(new AdapterViewItem<>(RecordLayoutType.TYPE_CATEGORY.ordinal(), dateCategoryBean));
-                }
+                itemBeens.add(new AdapterViewItem<>(RecordLayoutType.TYPE_CATEGORY.ordinal(), dateCategoryBean));
+                currentDate = recordDate;
             }
 
             // Value rows use the layout type's ordinal as their view type, matching the header
@@ -112,8 +104,26 @@
             DateGroupRecordBean<BodyFatDataPo> subItemBean = new DateGroupRecordBean<BodyFatDataPo>().buildSubItemBean(objectData);
             itemBeens.add(new AdapterViewItem<>(RecordLayoutType.TYPE_VALUE.ordinal(), subItemBean));
         }
+        return itemBeens;
+    }
+
+    /**
+     * The date is the first ten characters of recordTime, or all of it if it is shorter.
+     */
+    private static String getRecordDate(BodyFatDataPo record) {
+        final String recordTime = record.getRecordTime();
+        return recordTime.substring(0, Math.min(10, recordTime.length()));
+    }
+
+    /**
+     * Shows the rows of one page and remembers where the list now ends. Runs on the main thread.
+     */
+    private void onRowsBuilt(List<AdapterViewItem<DateGroupRecordBean<BodyFatDataPo>>> itemBeens,
+                             List<BodyFatDataPo> itemList, int loadedPageNum) {
         // 显示数据
         getView().showLoadResult(itemBeens);
+        shownLastDate = getRecordDate(itemList.get(itemList.size() - 1));
+        shownPageNum = loadedPageNum;
     }
 
     @Override
@@ -127,6 +137,8 @@
         // pageNum comes from the base presenter. The callback tag is the request's own act id.
         BodyFatListRequest request = new BodyFatListRequest(null, true);
         request.setPageNum(pageNum);
+        // Kept for handleData, so that grouping does not depend on when pageNum changes.
+        requestedPageNum = pageNum;
 		RequestApiUtil.getRestApiV5(BodyFatApi.class)
 				.requestBodyFatList(request)
 				.enqueue(getCallBack(request.getActId()));
